The two start-of-level dialogs in the game activity repeat the same code four times. Each OK button handler and each cancel handler checks the engine, checks its executable, and queues DialogClosedEvent for the playable, copied word for word. The no-title, fullscreen dialog setup is also written out twice. If the way a closed dialog is reported ever changes, all four handlers have to be changed together, and missing one would leave a dialog that never tells the game it closed. I want a single definition of how a closed dialog notifies the game and how these dialogs are set up, with no change in behaviour.

The activity builds two kinds of dialog. One is the level-objectives dialog in onCreateDialog. The other is the plain fallback from createEmptyStartDialog. Both must tell the game when they close, whether the player presses OK or cancels. Today each of the four close paths has its own nested block. It checks that engine is not null, fetches engine.getExecutable(), checks that for null, and calls addTask(engine.getPlayable(), Event.DialogClosedEvent, 0). The blocks are identical. Only the dismiss call that follows differs: dialogInterface.dismiss() in the cancel listener and dialog.dismiss() in the click listener.

The comment in onCreateDialog states the rule that matters: cancelling must notify the game just as OK does. Right now that rule holds only because four copies happen to agree. Suppose someone changes the event, the delay argument, or the target playable in one place and forgets another. One way of closing one dialog would then stop reporting, and the game would probably keep waiting for a DialogClosedEvent that never arrives. That is the weakness I want to remove.

The second repetition is smaller. Both dialogs open with the same four steps: construct a Dialog, request Window.FEATURE_NO_TITLE, add WindowManager.LayoutParams.FLAG_FULLSCREEN, and set a content layout. The only differences are the context passed in and the layout id. The objectives dialog uses engine.getContext() with R.layout.level_objectives. The empty dialog uses the activity with R.layout.empty_start_dialog. I can fold these into one helper that takes a Context and a layout id and returns the prepared dialog. Its parameter type needs android.content.Context, which the file does not import yet, so I add that import. engine.getContext() is already passed to the Dialog constructor, so it has to be a Context or a subclass of one, and passing it through a Context parameter is safe.

For the notification I add a private method with no arguments that holds the nested null checks and the addTask call. Each of the four listeners calls it and then keeps its own dismiss line. I considered a bigger helper that installs both the cancel listener and the OK button handling, given a dialog and a button id. It would remove more lines. But it would also absorb the typeface and background styling of the button, and it would hide how each dialog wires its own view ids. Those are really part of building each dialog, not part of reporting the close. The small helper removes exactly the duplicated logic and keeps each dialog's construction readable where it happens.

One detail has to stay the same. The listeners read the engine field at the moment the event fires, not when the dialog is built. This matters because onPause sets engine to null, and a dialog can outlive it. The new method also reads the field each time it is called, so a close after onPause still queues nothing and just dismisses. The anonymous listener classes can call a private method of the enclosing activity, just as they read the private engine field today.

Take a close while the game is running. engine is set and getExecutable() returns an executable. Today, pressing OK on the objectives dialog queues one task for engine.getPlayable() with Event.DialogClosedEvent and delay 0, then dismisses. With the helper, the same single task is queued with the same arguments, and then the same dialog.dismiss() runs. Now take a cancel after onPause has nulled the engine. Today the outer check fails, nothing is queued, and dialogInterface.dismiss() runs. With the helper, the method returns at the same null check and the same dismiss follows. An engine with a null executable behaves the same way in both versions: nothing is queued and the dialog is dismissed.

The dialog setup helper keeps the order of the calls. requestWindowFeature must come before setContentView, and it still does. It returns the dialog before any listener is attached, so the rest of onCreateDialog continues as before. It finds the buttons placeholder, fills in text and images, falls back to createEmptyStartDialog when no field matched, and otherwise attaches the listeners, shows and returns. In onCreateDialog the local stays final, because the OK click listener still refers to it for dismiss. In createEmptyStartDialog the font is fetched first, as now, and the dialog comes from the helper with the activity as its context.

Nothing visible from outside changes. Other screens start this activity through an Intent and never touch the dialogs. onCreateDialog keeps its signature and its show-and-return behaviour. The dialog layouts, button ids, styling and the fallback condition are untouched. The comments already in the method stay true. I give the two helpers short doc comments, including the note that notification is skipped once the engine has been released, so the reason for the null checks is not lost when they move.

A test should check all four close paths of the two dialogs with an engine whose executable records tasks. It should assert that each path queues exactly one DialogClosedEvent for the playable with delay 0 and dismisses the dialog. It should also repeat the OK and cancel cases after onPause and assert that nothing is queued while the dialog still dismisses.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -144,10 +145,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (engine != null) {
-			final Dialog dialog = new Dialog(engine.getContext());
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			dialog.setContentView(R.layout.level_objectives);
+			final Dialog dialog = createFullscreenDialog(engine.getContext(), R.layout.level_objectives);
 			String levelName = engine.getNotificationsManager().getDialogLevelName();
 
 			LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.buttons_placeholder);
@@ -229,12 +227,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				public void onCancel(DialogInterface dialogInterface) {
-					if (engine != null) {
-						Executable executable = engine.getExecutable();
-						if (executable != null) {
-							executable.addTask(engine.getPlayable(), Event.DialogClosedEvent, 0);
-						}
-					}
+					notifyDialogClosed();
 					dialogInterface.dismiss();
 				}
 			});
@@ -243,12 +236,7 @@
 			okButton.setBackgroundResource(R.drawable.button);
 			okButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (engine != null) {
-						Executable executable = engine.getExecutable();
-						if (executable != null) {
-							executable.addTask(engine.getPlayable(), Event.DialogClosedEvent, 0);
-						}
-					}
+					notifyDialogClosed();
 					dialog.dismiss();
 				}
 			});
@@ -265,19 +253,11 @@
 	 */
 	private Dialog createEmptyStartDialog() {
 		Typeface font = FontChooser.getCustomFont(this);
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		dialog.setContentView(R.layout.empty_start_dialog);
+		final Dialog dialog = createFullscreenDialog(this, R.layout.empty_start_dialog);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(DialogInterface dialogInterface) {
-				if (engine != null) {
-					Executable executable = engine.getExecutable();
-					if (executable != null) {
-						executable.addTask(engine.getPlayable(), Event.DialogClosedEvent, 0);
-					}
-				}
+				notifyDialogClosed();
 				dialogInterface.dismiss();
 			}
 		});
@@ -286,17 +266,36 @@
 		okButton.setBackgroundResource(R.drawable.button);
 		okButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (engine != null) {
-					Executable executable = engine.getExecutable();
-					if (executable != null) {
-						executable.addTask(engine.getPlayable(), Event.DialogClosedEvent, 0);
-					}
-				}
+				notifyDialogClosed();
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Builds a dialog without a title that covers the full screen and shows the given layout.
+	 */
+	private Dialog createFullscreenDialog(Context context, int layoutResId) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.setContentView(layoutResId);
+		return dialog;
+	}
+
+	/**
+	 * Queues DialogClosedEvent for the engine's playable. Nothing is queued once onPause has
+	 * released the engine or when the engine has no executable.
+	 */
+	private void notifyDialogClosed() {
+		if (engine != null) {
+			Executable executable = engine.getExecutable();
+			if (executable != null) {
+				executable.addTask(engine.getPlayable(), Event.DialogClosedEvent, 0);
+			}
+		}
 	}
 
 	/**
